The controller works out a connection status while it is started, but callers have no way to observe it; only the retry state can be read. Callers also cannot tell whether the values are current, because nothing signals that the controller has stopped, is disabled, or has not finished starting.

Let callers observe the connection status, and let them observe whether the controller is actively tracking. Tracking should read false before the first start, after a stop, after a start that fails part way, and always on a disabled controller. Notify only on real changes. Existing accessors and construction stay as they are.

The controller keeps connectionStatus as a private holder, and its comment says it receives every value of the combination that onStart builds from sessionFlow and the mapped config cache. That work is done for nobody outside the class, because no accessor returns the holder. Its neighbour retryState has getRetryState, so the gap looks like an omission rather than a decision to keep the status internal. The first half of the need is a matching accessor.

An accessor alone would hand out something easy to misread. When onStop runs, it unregisters from the event bus and clears the bag of subscriptions, and that is all it does after the unregister call. It gives connectionStatus and retryState nothing, so an observer sees silence, which looks the same as a status that has simply not changed. A disabled controller is worse: its field comment says neither lifecycle callback registers or subscribes, so nothing feeds the holders for the whole life of the object. An observer waiting on it cannot tell that no value will ever come from these callbacks.

So I want a second observable that says whether the wiring is in place. I call the holder trackingState and start it at Boolean.FALSE in the constructor, the same way signedIn starts. The existing constructor comment says only signedIn and signedInFlag get an initial value, which stops being true, so it has to name the new holder as well. The comment on disabled should also say that trackingState stays FALSE in that case.

One alternative is to push some neutral value into connectionStatus on stop. I reject that because the status values come from the combination, and I would have to invent one that every observer understands; it would also change what the stream means. Another is a plain boolean getter. That answers the question only at the moment it is asked, while the rest of this class speaks through observables, so a caller would have to poll next to a stream. A holder of the same kind as the others, returned as ConfigObservable, fits what getRetryState already does.

The timing of TRUE matters. All five disposables are added to the bag together at the end of onStart, and the comment there notes that if any subscribe throws, none of the earlier ones reach the bag. I therefore publish TRUE only after bag.addAll. If onStart throws before that, observers never hear that tracking is active. The price is that a connection status delivered during the subscribe calls can arrive shortly before TRUE does. I accept that, since TRUE then means that the start has completed, which is the more useful promise.

A repeated start needs care too. onStart calls bag.clear() before it builds anything, precisely because an earlier onStart may not have been followed by onStop. At that point the old subscriptions are gone and the new ones do not exist. If the second start then fails, a value of TRUE left from the first would be wrong. So FALSE is published right after that clear as well, and a successful restart shows observers FALSE and then TRUE. That is an honest account of what happened to the subscriptions.

On an ordinary first start that extra FALSE would only repeat the initial value. To avoid the noise I keep a plain boolean, tracking, beside the holder and route all three places through a small private method, publishTracking, which returns early when the value is unchanged. The lifecycle callbacks probably all arrive on the main thread, so an unsynchronised field should be enough; I would confirm that before anyone calls them from elsewhere.

Take an enabled controller that is started and then stopped. Today an observer of getRetryState gets whatever the wiring produces and then nothing, with no sign of the stop. With the new observable, someone subscribed from construction sees FALSE, TRUE, FALSE, assuming the holder delivers its initial value to new observers, which it probably does. Take a disabled controller through the same calls: today there is again only silence, while the new observable stays at FALSE throughout. A start, a second start and a stop on an enabled controller give FALSE, TRUE, FALSE, TRUE, FALSE.

Nothing changes for existing callers. The factory constructs the controller with nine arguments, and that signature is untouched. getRetryState still returns the same holder. The two new accessors carry no Override annotation, because I am not extending the SignInState interface here; code that holds only the interface type would need that as a separate step. I also leave the holders' last values alone on stop, so anyone who relies on them is not disturbed.

Tests should pin down the sequences above, including the disabled case. The most valuable one makes a subscribe fail during a second onStart and checks that tracking ends at FALSE rather than the stale TRUE. Another should check that a first start delivers no second FALSE before TRUE. A last one should check that a value reaching the connection status holder while started is seen through the new accessor.

@@ -36,6 +36,16 @@
      */
     private final bwjr connectionStatus;
     /**
+     * Starts as FALSE, turns TRUE once onStart has put all its subscriptions in the bag, and turns
+     * FALSE again when the bag is cleared. connectionStatus and retryState are not reset at that
+     * point, so this is what tells a current value from a leftover one.
+     */
+    private final bwjr trackingState;
+    /**
+     * The value trackingState was last given, kept so that publishTracking passes on only changes.
+     */
+    private boolean tracking;
+    /**
      * Receives every value of the second sessionFlow combination, the one built with
      * ConfigSelector and ConfigCollector2.
      */
@@ -52,7 +62,7 @@
     /**
      * Fixed at construction from a client flag; when true, neither lifecycle callback registers,
      * subscribes or clears anything, so nothing in this class feeds connectionStatus or
-     * retryState.
+     * retryState, and trackingState stays FALSE.
      */
     private final boolean disabled;
     /**
@@ -78,7 +88,9 @@
       TimeSource clock,
       Experiments experiments,
       ClientFlags flagValues) {
-        // Only signedIn and signedInFlag get an initial value; the other holders start empty.
+        // Only trackingState, signedIn and signedInFlag get an initial value; the other holders
+        // start empty.
+        this.trackingState = new bwjr(Boolean.FALSE);
         this.signedIn = new bwjr(Boolean.FALSE);
         this.connectionStatus = new bwjr();
         this.retryState = new bwjr();
@@ -122,6 +134,9 @@
         // Clearing first drops anything left by an earlier onStart that wasn't followed by onStop,
         // so repeated starts don't stack subscriptions.
         bag.clear();
+        // After a repeated start the old subscriptions are gone and the new ones don't exist yet;
+        // on a first start this changes nothing.
+        publishTracking(false);
         FlagValues flags = this.dialerConfig;
         int i = flags.startOffset;
         // Every subscription made below is collected here and handed to the bag at the end.
@@ -281,6 +296,8 @@
         // All five are added together at the end, so if any subscribe above throws, none of the
         // earlier subscriptions reach the bag.
         bag.addAll(disposablesToAdd);
+        // Published last, so a start that throws part way never reads as tracking.
+        publishTracking(true);
     }
 
     @Override
@@ -291,6 +308,9 @@
         this.eventBus.unregister(this);
         // Empties the bag that onStart filled; a later onStart builds fresh subscriptions.
         this.disposables.clear();
+        // The other holders keep their last values, so observers are told here that those values
+        // are no longer being updated.
+        publishTracking(false);
     }
 
     @Override
@@ -336,6 +356,33 @@
     @Override
     public ConfigObservable getRetryState() {
         return this.retryState;
+    }
+
+    /**
+     * Returns the holder fed by the connection-status combination. It isn't reset by onStop; use
+     * getTrackingState to learn whether its values are still being updated.
+     */
+    public ConfigObservable getConnectionStatus() {
+        return this.connectionStatus;
+    }
+
+    /**
+     * Returns a holder that is TRUE from the end of a completed onStart until the next onStop or
+     * restart, and FALSE otherwise. On a disabled controller it is always FALSE.
+     */
+    public ConfigObservable getTrackingState() {
+        return this.trackingState;
+    }
+
+    /**
+     * Gives trackingState the new value, unless it already has it.
+     */
+    private void publishTracking(boolean active) {
+        if (this.tracking == active) {
+            return;
+        }
+        this.tracking = active;
+        this.trackingState.b(Boolean.valueOf(active));
     }
 
     /**
